The add-emotion dialog can only be confirmed by tapping its Done button. Someone typing an emotion name has to leave the keyboard to reach it, and the keyboard's own action key does nothing useful. Pressing that key should submit the emotion exactly as Done does. It must report the same text and position and then close the dialog. It must follow the same rule: text shorter than three characters is not accepted, and the dialog stays open. This matters most when the dialog opens with a pre-filled value that the user only wants to confirm.

The dialog has one text field, etAddEmotions, and one confirm control, btDone. Submitting happens in one place only: the btDone branch of onClick. That branch checks the text is not empty, hands the text and position to setEmotionBecauseText.onTextAddListener, and then dismisses. Nothing in onCreateView configures what the soft keyboard's action key does on the field, and no editor-action listener is registered. So the action key falls back to whatever the inflated layout gives it. At best it moves focus or closes the keyboard. It never submits.

The three-character rule is written out twice. The pre-fill block in onCreateView compares the text length against 3 and calls btDone.setEnabled with true or false. The TextWatcher's onTextChanged repeats the same if/else. A keyboard submission needs that rule a third time, because the keyboard path cannot rely on the button being disabled. A disabled button swallows taps, but an editor action arrives whatever state the button is in. Writing the comparison out a third time is how these copies drift apart. So I pull the rule into a small isLongEnough helper, backed by a MIN_EMOTION_LENGTH constant of 3, plus an updateDoneState helper that sets btDone's enabled state from it. Both existing sites then call updateDoneState, and they behave exactly as before.

The same reasoning applies to submission. The body of the btDone branch moves into a submitEmotion method, and onClick calls it. Its behaviour is unchanged: it checks for non-empty text, calls the callback with the raw text and position, and dismisses only after the callback returns. If the callback throws, it prints the trace and leaves the dialog open. The existing comment about dismissal order moves with the code, so it stays true. The keyboard path calls the same method, so both routes report the same thing.

I considered having the keyboard handler call btDone.performClick() instead. It would reuse the click path, but only because a disabled view ignores performClick. That ties the keyboard behaviour to a side effect of the enabled flag. Checking isLongEnough directly states the rule where it is applied. It also keeps working if the button's enabled state is ever managed differently.

For the key to act as a submit key, the field needs IME_ACTION_DONE as its IME option. Keyboards generally show an action key only on single-line fields; on a multi-line field the key inserts a newline. An emotion name is a short single phrase, so the field is probably single-line in the layout already. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on etAddEmotions in onCreateView, right after the click listeners are wired. That way the behaviour does not depend on the XML. AvenirEditText is a custom edit text and probably extends the platform EditText, so these calls and setOnEditorActionListener should be available. That is worth confirming when building.

The editor-action listener has to handle two ways the event arrives. On-screen keyboards usually call it with actionId IME_ACTION_DONE and a null event. Hardware keyboards, and some soft keyboards, send KEYCODE_ENTER as a KeyEvent instead, often twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the callback would fire twice for one press. The second call would reach onTextAddListener after the dialog is already dismissing. So for an Enter key event I act only on ACTION_DOWN, and I still consume ACTION_UP by returning true so nothing else reacts to it. Any other action id returns false, leaving the default handling alone.

When the text is too short, the listener returns true without submitting. Returning false would let the system run its default Done behaviour, which typically hides the keyboard. The user would then be left with a short entry, a disabled button and no keyboard. Consuming the event keeps the dialog and keyboard as they are, which matches tapping a disabled Done button. I add no error message or toast, because the button's disabled state already signals the rule.

Take a pre-filled "sad" as an example. Today the pre-fill block enables Done because length 3 is at least 3, and pressing the keyboard action key does nothing. With the new lines, updateDoneState still enables Done. Pressing the action key with IME_ACTION_DONE passes isLongEnough, so submitEmotion calls onTextAddListener with "sad" and the stored position, then dismisses. For the constructor that takes a string, position is never assigned, so the int field keeps its default of 0. That is what a button tap reports today, and it is unchanged.

Now take a field holding "ok". Today Done stays disabled and the action key again does nothing that submits. With the new lines Done stays disabled, and the action key is consumed but fails isLongEnough. The callback is not called and the dialog stays open. Typing two more letters makes it "okay" at length 4. Then both the button and the action key submit.

Whitespace keeps the same treatment it has today. Three spaces reach length 3, enable Done and now also pass the keyboard path. Tightening that would change what the button accepts, which is outside this task. The text still reaches the callback untrimmed, as it does through the button, so callers see nothing new from either route.

Callers need no changes. Both constructors keep their signatures. The SetEmotionBecauseText interface is untouched. Both hosts that open the dialog keep getting onTextAddListener with the same arguments. The only difference they might notice is that the callback can now arrive from a keyboard press as well as a button tap. Since both go through submitEmotion, the ordering of callback and dismiss is the same either way.

A few smaller points. The back area still dismisses without reporting. onStart still sizes the window as before. The header comment at the top of the class describes Done as the way to hand the text to the callback. I extend it to say the keyboard's action key does the same under the same three-character rule, so the description stays accurate.

A test should pin down several cases. An IME_ACTION_DONE action on "sad" calls the callback once with "sad" and the position, then dismisses. The same action on "ok" calls nothing and leaves the dialog showing. An Enter key pair of ACTION_DOWN and ACTION_UP produces exactly one callback. Pre-filled text of length three enables Done and length two does not. After pre-filling with "sad", deleting one character disables Done again. That last case shows the shared helper still drives the watcher the way the inline code did.

@@ -1,7 +1,8 @@
 /*
  * A dialog where the user types an emotion name. The Done button is enabled only while the text
  * has at least three characters. Pressing Done hands the text and the stored position to the
- * SetEmotionBecauseText callback, then closes the dialog. The first constructor records a position
+ * SetEmotionBecauseText callback, then closes the dialog. The keyboard's action key submits the same
+ * way under the same three-character rule. The first constructor records a position
  * and the second pre-fills the field. The back area closes the dialog without reporting anything.
  */
 package in.weldalix.thinkrightme.activities.dialogs;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
 
 @SuppressLint("ValidFragment")
 public class DialogAddEmotions extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Shortest emotion name accepted by both the Done button and the keyboard's action key.
+     */
+    private static final int MIN_EMOTION_LENGTH = 3;
 
     private Context mContext;
     private TextView btDone;
@@ -56,16 +64,7 @@
     public void onClick(View v)  {
         int id = v.getId();
         if (id == R.id.btDone) {
-            try {
-                // The dialog is dismissed only after the callback returns; if the callback throws,
-                // the trace is printed and the dialog stays open.
-                if (!etAddEmotions.getText().toString().isEmpty()) {
-                    setEmotionBecauseText.onTextAddListener(etAddEmotions.getText().toString(),position);
-                    dismiss();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            submitEmotion();
         } else if (id == R.id.llBackButton) {
             dismiss();
         }
@@ -81,6 +80,10 @@
         llBackButton = view.findViewById(R.id.llBackButton);
         llBackButton.setOnClickListener(this);
 
+        // Gives the keyboard a Done action key so the emotion can be submitted without the button.
+        etAddEmotions.setSingleLine(true);
+        etAddEmotions.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         try {
             if (otherText != null) {
                 etAddEmotions.setText(otherText);
@@ -90,11 +93,7 @@
                 // The watcher is added only after this point and does not see the setText above,
                 // so the three-character rule is applied once here: "sad" enables Done, "ok"
                 // leaves it disabled.
-                if (etAddEmotions.getText().toString().length() >= 3) {
-                    btDone.setEnabled(true);
-                } else {
-                    btDone.setEnabled(false);
-                }
+                updateDoneState();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -111,11 +110,7 @@
 
                 // Re-evaluated on every edit, so deleting back down to two characters disables
                 // Done again.
-                if (etAddEmotions.getText().toString().length() >= 3) {
-                    btDone.setEnabled(true);
-                } else {
-                    btDone.setEnabled(false);
-                }
+                updateDoneState();
             }
 
             @Override
@@ -123,7 +118,51 @@
 
             }
         });
+
+        etAddEmotions.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event only.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Short text keeps the dialog and keyboard open, matching the disabled Done button.
+                if (isLongEnough()) {
+                    submitEmotion();
+                }
+                return true;
+            }
+        });
         return view;
+    }
+
+    private boolean isLongEnough() {
+        return etAddEmotions.getText().toString().length() >= MIN_EMOTION_LENGTH;
+    }
+
+    private void updateDoneState() {
+        btDone.setEnabled(isLongEnough());
+    }
+
+    /**
+     * Reports the entered text and position to the callback and closes the dialog; used by both
+     * the Done button and the keyboard's action key.
+     */
+    private void submitEmotion() {
+        try {
+            // The dialog is dismissed only after the callback returns; if the callback throws,
+            // the trace is printed and the dialog stays open.
+            if (!etAddEmotions.getText().toString().isEmpty()) {
+                setEmotionBecauseText.onTextAddListener(etAddEmotions.getText().toString(),position);
+                dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 
